The input box keeps the node it edits in a static field that every new box overwrites. If a second box is created before the first one is answered, choosing OK or Cancel in the first box writes its text into the second box's node and re-wraps the wrong node. Each box should write only into the node it was opened for. The re-wrap logic in the command handler also repeats the per-character line/column rebuild twice, once for the scrolled node and once for the edited node. That should become one shared routine so the two copies cannot drift apart.

The box is built around one node. The constructor copies that node's text and size into the TextBox. When a command arrives, commandAction writes the text back, re-wraps multi-line kind 1 nodes and shows the canvas again. The link between the box and its node is a private static field, editedNode. The constructor assigns it and commandAction reads it. Being static, the field belongs to the class rather than to the box, so the box created most recently decides which node every box writes into.

That is a real hazard, not a theoretical one. Suppose node A is opened in a box and, before that box is answered, a second box is built for node B. That could happen in a test, or if some path builds a box without immediately showing it. Choosing OK in A's box then runs commandAction with editedNode pointing at B. B's text becomes A's string, truncated to B's cellHeight, and B's cursor and line tables are rebuilt. A keeps its old text. Nothing fails loudly; the wrong node silently changes. The box itself already carries everything else it needs, namely its own string and its own commands, so the node it edits belongs with it too.

The fix is to make editedNode a private final instance field. The constructor already assigns it exactly once, so the assignment is legal for a final field as it stands. The field is private, so no other class can read it and the change cannot break anyone outside the class. The cancelled flag stays static. The canvas reads InputScreen.cancelled after the box hands control back, and the test reads it the same way, so it keeps its name, its static nature and its meaning.

While the handler is open, I also want to pull out the pieces that commandAction currently spells out inline. The most obvious piece is the character table rebuild. It appears twice, once for the node behind a scroll state that turns out not to be needed and once for the edited node itself. The two loops are identical apart from the variable name, and the first is written as a for loop and the second as a while loop. One static method, buildCharTables(Node), takes their place. It allocates charLines and charColumns with text length plus one entries. For every position it carries the previous line and column forward, and it starts a new line either when the column reaches the current wrapped line's length and the character is not a newline, or when the previous character was a newline. I copy the condition exactly, operator for operator, including the redundant pos > 0 test. That keeps the rebuilt tables the same as before.

To check that, take the text "ab\ncd" wrapped into the lines "ab" and "cd". Position 1 gets line 0, column 1. Position 2 gets column 2, which reaches the length of "ab", but the character at 2 is the newline, so it stays at line 0, column 2. Position 3 follows a newline and moves to line 1, column 0. Position 4 is line 1, column 1. Position 5 is past the end, so only the newline test applies; the previous character is 'd', so it stays at line 1, column 2. Both old loops produce exactly that, and so does the shared method.

The truncation also moves into a small helper, clip. Today it calls getString() twice and either stores it whole or stores its first cellHeight characters. The helper takes the string once and applies the same comparison, length at most cellHeight. With cellHeight 5 and "hello world" typed, both the old lines and the helper store "hello", and the cursor is then set to 5. The odd case of cellHeight 0 is kept as it is. The constructor skips setMaxSize in that case, and the truncation still cuts the string to empty. That behaviour is not mine to change here.

The width calculation becomes a helper too, wrapWidth. It starts from the node's bounds width minus 4 and takes 2 more when the node's style has a non-zero capacity. So does the wrapping call, wrap(width), which splits the node's text on '\n' with the same arguments at both call sites. The narrowing by 8 stays inline next to the second wrap. That is where the existing comment describes it, and that comment stays true. The scroll-state block also stays where it is, including the clamping of capacity and the markRootDirty call. I considered moving the whole re-wrap into one method. But the scroll handling mixes editedNode and the target node in a way that reads best in place, and moving it would not make anything more correct.

There is a gap I notice but leave alone. When the narrower wrap fits, the target node's tables are rebuilt from target.lines, which commandAction refreshes only when target is the edited node. Whether that is right depends on createScrollState and what content usually refers to, probably the edited node itself or a parent. Changing it would change results, and this work is about ownership and duplication, not about that path. The same goes for the odd ordering in the constructor, where input.text is read before the null test on input. And it goes for the editedNode != null test in the handler, which comes after editedNode has already been used. Both stay as they are so nothing else moves.

Comments have to follow the change. The file's opening comment says the constructor stores the node in a static field and that the most recently opened box decides which node is written. That is exactly what stops being true, so I rewrite that sentence to say each box keeps its own node. The javadoc on the field talks about being shared by all instances; it now says the field is set once per box. The new helpers get short javadocs in the style the class already uses for the constructor.

Callers see no difference in the normal case. The canvas creates one box for a field, shows it, and later checks InputScreen.cancelled. That still works, because a single box still writes into the node it was opened for. The test creates a box for a node, sends OK and Cancel through commandAction and checks the flag. It also builds fresh boxes to read their constraints. All of that uses one node per box, so every assertion still sees what it sees today. The password constraint for kind 1 nodes with hasCheckBox, the OK and Cancel labels taken from string slots 6 and 7, and the rule that Cancel with unchanged text leaves the node untouched are all outside what I touch.

A test should pin the fix down directly. Build two nodes with different texts, open a box for the first, then construct a box for the second. Send OK to the first box and assert that the first node holds the first box's string and the second node still holds its original text. Before the change this fails, because the second node gets overwritten. A second test should cover the table rebuild. Use a kind 1 node with cellWidth above 1, enough bounds width and a short text with an embedded newline. After OK, check charLines and charColumns at each position against the hand-worked values above, so the shared method is held to the old loops' output.

A truncation test is cheap to add as well. Give a node a small cellHeight, force a longer string into the box with setString, and send OK. Then check both the stored text and the cursor. That guards the clip helper against an off-by-one if someone later changes the comparison.

I also want the result to read well. After the change commandAction is short enough to follow at a glance. It decides whether anything must be written, clips and stores the text, and re-wraps when needed. The two scroll cases remain visible in place.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen text box for editing one Node's text, then writes the result back into that
- * node and returns the display to MainCanvas.canvas. The constructor stores the node in a static
- * field that commandAction reads later, so the box opened most recently decides which node is
- * written. For kind 1 nodes with more than one line, commandAction re-wraps the text, adds or
- * drops a scroll state depending on whether the lines fit, and rebuilds the per-character line and
- * column tables.
+ * node and returns the display to MainCanvas.canvas. Each box keeps the node it was opened for, so
+ * a box always writes into its own node however many boxes are created after it. For kind 1 nodes
+ * with more than one line, commandAction re-wraps the text, adds or drops a scroll state depending
+ * on whether the lines fit, and rebuilds the per-character line and column tables.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,10 +21,9 @@
     static boolean cancelled = false;
 
     /**
-     * Set by each constructor call and read by commandAction; being static, it is shared by all
-     * instances.
+     * The node this box was opened for; set once by the constructor and read by commandAction.
      */
-    private static Node editedNode;
+    private final Node editedNode;
 
     /**
      * Constructor
@@ -66,11 +64,7 @@
         } else {
             // Truncates to editedNode.cellHeight characters, the same value given as the box's maximum
             // size.
-            if (getString().length() <= editedNode.cellHeight) {
-                editedNode.text = getString();
-            } else {
-                editedNode.text = getString().substring(0, editedNode.cellHeight);
-            }
+            editedNode.text = clip(getString());
             editedNode.cursor = editedNode.text.length();
             // Re-wrap multi-line text and rebuild the per-character line/column tables
             if (editedNode != null && editedNode.kind == 1 && editedNode.cellWidth > 1) {
@@ -78,17 +72,13 @@
                 // text needs more than cellWidth lines, which this branch uses as the visible line
                 // count.
                 editedNode.scrollBar = null;
-                int width = editedNode.bounds.width - 4;
-                if (MainCanvas.nodeStyle(editedNode).capacity != 0) {
-                    width -= 2;
-                }
-
-                editedNode.lines = Utils.splitLines(editedNode.text, '\n', width, width, false, null);
+                int width = wrapWidth();
+                editedNode.lines = wrap(width);
                 // Too many lines: the width is narrowed by 8 more, the text is re-wrapped and a
                 // scroll state is made from the skin's scroll bar style.
                 if (editedNode.lines.length > editedNode.cellWidth) {
                     width -= 8;
-                    editedNode.lines = Utils.splitLines(editedNode.text, '\n', width, width, false, null);
+                    editedNode.lines = wrap(width);
                     editedNode.scrollBar = MainCanvas.createScrollState(editedNode, MainCanvas.nodeSkin(editedNode).scrollBarStyle);
                     if (editedNode.scrollBar != null) {
                         // If the narrower wrap now fits in cellWidth lines or yields none, the
@@ -98,18 +88,7 @@
                             Node target = editedNode.scrollBar.content;
                             editedNode.scrollBar = null;
                             if (target.kind == 1) {
-                                target.charLines = new int[target.text.length() + 1];
-                                target.charColumns = new int[target.text.length() + 1];
-                                int pos = 1;
-                                for (; pos < target.charLines.length; pos++) {
-                                    target.charColumns[pos] = 1 + target.charColumns[pos - 1];
-                                    target.charLines[pos] = target.charLines[pos - 1];
-                                    if ((pos < target.text.length() && target.charColumns[pos] >= target.lines[target.charLines[pos]].length()
-                                            && target.text.charAt(pos) != '\n') || pos > 0 && target.text.charAt(pos - 1) == '\n') {
-                                        target.charLines[pos]++;
-                                        target.charColumns[pos] = 0;
-                                    }
-                                }
+                                buildCharTables(target);
                             } else {
                                 MainCanvas.layoutChildren(target, null, false);
                             }
@@ -128,22 +107,67 @@
                         }
                     }
                 }
-                editedNode.charLines = new int[editedNode.text.length() + 1];
-                editedNode.charColumns = new int[editedNode.text.length() + 1];
-                int pos = 1;
-                while (pos < editedNode.charLines.length) {
-                    editedNode.charColumns[pos] = 1 + editedNode.charColumns[pos - 1];
-                    editedNode.charLines[pos] = editedNode.charLines[pos - 1];
-                    if ((pos < editedNode.text.length() && editedNode.charColumns[pos] >= editedNode.lines[editedNode.charLines[pos]].length()
-                            && editedNode.text.charAt(pos) != '\n') || pos > 0 && editedNode.text.charAt(pos - 1) == '\n') {
-                        editedNode.charLines[pos]++;
-                        editedNode.charColumns[pos] = 0;
-                    }
-                    pos++;
-                }
+                buildCharTables(editedNode);
             }
         }
         // Runs for every command, so the canvas is shown again whether or not the node changed.
         MainCanvas.display.setCurrent(MainCanvas.canvas);
     }
+
+    /**
+     * Cuts a string to the node's maximum size
+     * 
+     * @param value The text typed into the box
+     * @return The text itself, or its first editedNode.cellHeight characters when it is longer
+     */
+    private String clip(String value) {
+        if (value.length() <= editedNode.cellHeight) {
+            return value;
+        }
+        return value.substring(0, editedNode.cellHeight);
+    }
+
+    /**
+     * Width available for wrapping the node's text before any room is made for a scroll bar
+     * 
+     * @return The node's bounds width less 4, and less 2 more when its style has a capacity
+     */
+    private int wrapWidth() {
+        int width = editedNode.bounds.width - 4;
+        if (MainCanvas.nodeStyle(editedNode).capacity != 0) {
+            width -= 2;
+        }
+        return width;
+    }
+
+    /**
+     * Wraps the node's text at newlines and at the given width
+     * 
+     * @param width The wrapping width
+     * @return The wrapped lines
+     */
+    private String[] wrap(int width) {
+        return Utils.splitLines(editedNode.text, '\n', width, width, false, null);
+    }
+
+    /**
+     * Rebuilds the per-character line and column tables of a kind 1 node from its wrapped lines.
+     * Entry pos holds the line and column of the caret placed before character pos; a new line
+     * starts after a '\n' or when a wrapped line is full.
+     * 
+     * @param node The node whose tables are rebuilt
+     */
+    private static void buildCharTables(Node node) {
+        node.charLines = new int[node.text.length() + 1];
+        node.charColumns = new int[node.text.length() + 1];
+        for (int pos = 1; pos < node.charLines.length; pos++) {
+            node.charColumns[pos] = 1 + node.charColumns[pos - 1];
+            node.charLines[pos] = node.charLines[pos - 1];
+            if ((pos < node.text.length() && node.charColumns[pos] >= node.lines[node.charLines[pos]].length()
+                    && node.text.charAt(pos) != '\n') || pos > 0 && node.text.charAt(pos - 1) == '\n') {
+                node.charLines[pos]++;
+                node.charColumns[pos] = 0;
+            }
+        }
+    }
 }
